The home-screen row of three images can only be filled when it gets at least three banners. If the home data holds just one or two, binding the row fails with an out-of-bounds error and takes the screen down with it.

The row should accept a short list. It should show the banners it has in order from the first image, and leave the remaining images blank while keeping their space, so the pictures do not shift or change size. A row reused later with three banners must show all three again. Lists of three or more should look and behave as today.

The binding code reads the list at fixed positions. Right after the early return it does `list.get(0)`, `list.get(1)` and `list.get(2)`, casting each to `Banner`, and the comment above those lines states the rule openly: beyond the empty check, the list must hold at least three elements. Nothing enforces or softens that rule. A list with one or two banners is perfectly sensible data for a home page, yet it ends in an `IndexOutOfBoundsException` before any picture is requested.

Take a list holding banners A and B. Today `b0` becomes A, `b1` becomes B, and `list.get(2)` throws, so neither A nor B is displayed. With a single banner A the failure comes one step earlier, at `list.get(1)`. In both cases the row has something worth showing and shows nothing, and unless something further up catches the exception, the whole screen goes with it.

The smallest remedy would be to return early when the list has fewer than three elements. I don't want that, because it swaps a crash for a row that silently keeps whatever it held before. In a recycled row that could mean three pictures and three tap targets belonging to a different set of banners. The banners that did arrive should be on screen, which means each image has to be decided on its own.

That runs straight into the shape of the present code. The load with its `RequestListener` is written out three times, once for each image view, and so is the click handler further down. Making each slot optional in that form would mean wrapping six near-identical blocks in conditions and keeping them consistent. The three copies differ only in the image view and the banner, so the natural unit is a method that takes exactly those two and does the whole job for one image.

So I put the three views in an array in display order and walk over it. Where the index is below `list.size()`, `showImage` gets the view and the banner at the same index; otherwise `hideImage` gets the view. For A and B this gives A in `iv1`, B in `iv2`, and `iv3` hidden. For three banners every index passes the check, and each view gets the banner it gets now. A fourth banner is never read, exactly as today, because the loop is bounded by the number of views.

For an unused image I choose `INVISIBLE` over `GONE`. A view that is gone gives up its space, and the surrounding layout could then stretch or move the other pictures; how much depends on the layout resource, but the risk is clear enough. An invisible view still takes part in layout, so A and B stay where they would be in a full row. The blank area is the price, and I think it is better than pictures whose size depends on how many banners arrived.

For the same reason the three `setImgLayoutParams` calls stay unconditional. A hidden image that had no height set might let the row measure differently from a full one, and it would also need its height applied later when it comes into use. Giving all three the same height on every bind avoids both questions, and I extend the comment there to say why a hidden view is included.

Hiding has to be undone as well. Home rows are probably reused, so a view that was hidden for a two-banner list may next be bound with three. `showImage` therefore sets `VISIBLE` itself every time instead of trusting the previous state. Binding A and B and then C, D and E ends with all three images visible and E in `iv3`.

The order inside `showImage` matters. Visibility is set before the load starts, because an image loader may report a picture that is already in memory straight away, during the call that requests it. The ready callback is about to consult the view's visibility, so if the view became visible only after the load, a slot coming back into use could miss its entrance animation whenever the picture was cached.

The callback needs that check because of the opposite transition. Suppose a row is bound with three banners and is then bound with two while the third picture is still loading. The old request can finish after `iv3` is hidden, and its listener would start the `image_in` animation on it. Android still draws an invisible child while it has a view animation attached, so if `ReboundAnimation` uses an ordinary view animation, which the `R.anim` resource suggests, the third picture would flash up in a slot meant to be blank. Animating only a visible view rules that out. The callback still returns false, so the loader goes on to set the resource, which does no harm on a hidden image.

The same drawing rule covers an animation that is already running when the view is hidden, so `hideImage` calls `clearAnimation` before changing the visibility. I considered cancelling the outstanding request instead, but the loading goes through `ImageLoaderAdapter`, and reaching around it to the library would tie this view to how the adapter addresses its targets. Checking the state at the moment it matters is simpler and enough.

Taps keep their meaning. Each handler still captures the banner it was set up with and still looks at `mOnImageClickListener` when the tap happens, so a listener registered after binding goes on working and a missing one still does nothing. A hidden image may keep the handler from an earlier bind, but an invisible view with no animation on it is not given touches, so an old banner cannot be reported from the blank slot, and the next `showImage` replaces the handler.

The title needs no new rule. It comes from the first banner alone, and the first banner always exists once the empty case has returned, so `b0` stays as a local for that purpose and the title branch is untouched. The generated `HomeHorThreeImageItemView_` extends this class and offers a static `build`; the new methods are private and the constructor and both `bind` signatures stay put, so it should compile as before. A null element inside the list still fails when its photo is read; I leave that alone, since it is bad data and not a short list.

Tests should bind one, two, three and four banners and check which images are visible, and that a tap on each visible one reports the banner at the same index. The most useful case is the sequence three, two, three on a single instance, since it covers hiding and returning together. A further case should fire the third image's ready callback after the two-banner bind and check that no animation starts and the view stays invisible.

@@ -1,5 +1,6 @@
 /*
- * Fills a home-screen row of three images from a list of Banner objects. Each photo is loaded
+ * Fills a home-screen row of up to three images from a list of Banner objects. With fewer than
+ * three banners the spare images are hidden but keep their space. Each photo is loaded
  * through ImageLoaderAdapter, and a Glide RequestListener plays a ReboundAnimation on that image
  * view once its picture is ready. All three images get the same height, derived from the screen
  * width. The first banner's title is shown only when Tool.isEffective accepts it. A tap on an
@@ -68,6 +69,7 @@
     }
 
     /**
+     * Shows the first three banners of the list, or as many as it holds.
      * Delegates with position -1, since the position is not used by this view.
      */
     public void bind(List list) {
@@ -88,53 +90,18 @@
             return;
         }
 
-        // Beyond the empty check, the list must hold at least three elements, and each must be a
-        // Banner, because indices 0 to 2 are read and cast.
-        final Banner b0 = (Banner) list.get(0);
-        Banner b1 = (Banner) list.get(1);
-        Banner b2 = (Banner) list.get(2);
-
-        ImageLoaderAdapter.displayImage(getContext(), b0.getPhoto(), iv1, DisplayImageOptionsConfig.product_big_in_three, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Returning false follows Glide's RequestListener contract of letting Glide handle
-                // the failure itself.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // Animates only after the image is ready, using the same spring settings {60, 6}
-                // and the image_in animation for all three views.
-                new ReboundAnimation(getContext(), 1, new int[]{60, 6}, iv1).startReboundAnimation(R.anim.image_in, new int[]{1, 100});
-                // Returning false lets Glide go on to set the loaded resource on the target.
-                return false;
-            }
-        });
-        ImageLoaderAdapter.displayImage(getContext(), b1.getPhoto(), iv2, DisplayImageOptionsConfig.product_big_in_three, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                new ReboundAnimation(getContext(), 1, new int[]{60, 6}, iv2).startReboundAnimation(R.anim.image_in, new int[]{1, 100});
-                return false;
-            }
-        });
-        ImageLoaderAdapter.displayImage(getContext(), b2.getPhoto(), iv3, DisplayImageOptionsConfig.product_big_in_three, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                new ReboundAnimation(getContext(), 1, new int[]{60, 6}, iv3).startReboundAnimation(R.anim.image_in, new int[]{1, 100});
-                return false;
-            }
-        });
+        // Each element read here must be a Banner, because it is cast. The second and third may
+        // be missing, in which case their images are hidden.
+        Banner b0 = (Banner) list.get(0);
+        ImageView[] imageViews = {iv1, iv2, iv3};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < list.size()) {
+                showImage(imageViews[i], (Banner) list.get(i));
+            } else {
+                hideImage(imageViews[i]);
+            }
+        }
+        // Hidden images get the height too, so a short row measures like a full one.
         // Writes imgHeight into each view's existing LayoutParams object in place;
         // getLayoutParams() must return non-null, which holds once the layout is inflated.
         setImgLayoutParams(iv1);
@@ -151,37 +118,53 @@
         {
             llTitle.setVisibility(GONE);
         }
-
-        iv1.setOnClickListener(new OnClickListener() {
+    }
+
+    public interface OnImageClickListener {
+        void onClick(Banner banner);
+    }
+
+    /**
+     * Shows one banner in one image view: loads its photo, animates it in and reports taps on it.
+     */
+    private void showImage(final ImageView imageView, final Banner banner) {
+        // Set before the load starts, because onResourceReady checks it and may run at once.
+        imageView.setVisibility(VISIBLE);
+        ImageLoaderAdapter.displayImage(getContext(), banner.getPhoto(), imageView, DisplayImageOptionsConfig.product_big_in_three, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Returning false follows Glide's RequestListener contract of letting Glide handle
+                // the failure itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // A later bind may have hidden the view while this picture was loading, and an
+                // animation would draw it even though it is invisible.
+                if (imageView.getVisibility() == VISIBLE) {
+                    new ReboundAnimation(getContext(), 1, new int[]{60, 6}, imageView).startReboundAnimation(R.anim.image_in, new int[]{1, 100});
+                }
+                // Returning false lets Glide go on to set the loaded resource on the target.
+                return false;
+            }
+        });
+        imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnImageClickListener != null) {
-                    // Each listener captures its own banner, so a tap reports the banner that was
-                    // bound at the same index.
-                    mOnImageClickListener.onClick(b0);
+                    mOnImageClickListener.onClick(banner);
                 }
             }
         });
-        iv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onClick(b1);
-                }
-            }
-        });
-        iv3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onClick(b2);
-                }
-            }
-        });
-    }
-
-    public interface OnImageClickListener {
-        void onClick(Banner banner);
+    }
+
+    /**
+     * Blanks an image that has no banner. INVISIBLE keeps its space, so the others do not move.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setVisibility(INVISIBLE);
     }
 
     private Spring initRebound(final ImageView pic) {
